The dock presentation is checked too thinly. On MainActivity the touch mapping is checked at one point, the centre of a 960x540 dock. That point cannot show whether each axis is scaled on its own, whether values are cut or rounded, whether there is an offset, or whether the dock's real size is used. The presentation only ever closes through the extra-screen switch. Switching it back on, or unplugging the dock, is never covered. The Duo test says every presentation keeps its bars hidden but only checks the second one. Tighten these cases so the external-display path is pinned down from showing to closing.

The dock section has one test, aTwinViewDockGetsThePresentationWhoseTouchesReachTheGameRescaled. It adds a 960x540 external display and launches the game. It shows that dock state 7 alone gives no presentation until the display is named "HDMI Dock:2". Once the presentation shows, it sends one ACTION_DOWN at 480,270 and expects exactly "engine init" and "touch 160,235" in calls. After that it disables the extra screen, checks the "dismissed" call, relaunches, and confirms the disabled flag survives. That is the whole coverage of how the game's dock presentation feeds and leaves the engine.

The single touch at 480,270 is the weak spot. It is the exact centre, and 480 × 320/960 and 270 × 470/540 both come out as whole numbers. So the test cannot tell whether the game rounds or cuts. The Input shadow cuts with an int cast, so a game that rounds before passing the float would still give 160 and 235 here. It also says little about an offset or a shift at the edges, and nothing about whether the scale comes from the dock's real size or from a fixed 960x540. Under the present lines, a mapping that rounds 117.5 up to 118 passes. So does one that assumes every dock is 960 wide.

I keep the centre point and make it the first row of a small table of presentation points. The other rows are 240,135, the origin, and the corners 959,0, 0,539 and 959,539. For 240,135 the x axis gives 80, and the y axis gives 135 × 470/540 = 117.5, which the cut makes 117. For the far corner, 959 × 320/960 is about 319.67 and 539 × 470/540 is about 469.13, so I expect 319,469. The origin must stay 0,0, which rules out an offset. The two single-axis corners, 959,0 and 0,539, show the axes are scaled independently. The old assertion on the list becomes a longer exact list that still begins with "engine init" and "touch 160,235". The check only gets stricter.

I chose the points with float error in mind. 240 and 135 are exact halves of 480 and 270. So whether the game multiplies by a precomputed ratio or divides first, the float work is the existing case halved exactly, and it lands on 80 and 117.5. The corners sit far from whole-number boundaries, so no choice of operation order can move them across one.

A second test attaches a 1920x1080 dock. Its centre 960,540 must still give 160,235. That only holds if the scale is read from the presentation's display and not fixed at 960x540; a fixed assumption would put that point at 320,470. For the same reason I expect 480,270 to give 80,117 there, 0,0 to stay 0,0, and 1919,1079 to give 319,469. These numbers also stay safe against rounding. 960/1920 and 540/1080 are exactly one half. A ratio such as 470/1080 is exactly half of 470/540 in binary floating point, so each product repeats the float steps of the 960x540 case.

The dock test also stops right after disabling. It checks the "dismissed" call and that the presentation and isExtraScreenShowing are gone, but never whether the main screen takes touches again. Earlier in the same test a main-screen touch is refused "while the presentation shows". The natural counterpart is that once the presentation is dismissed, a touch at 10,20 returns true and reaches the engine as "touch 10,20". I add that before the quit. The relaunch assertions after it are unaffected, because they look only at isExtraScreenShowing and the latest dialog.

Switching the extra screen back on is covered for the Duo activity but not for MainActivity. I add a test that shows the presentation, disables the extra screen, then enables it again. It expects exactly one "dismissed" in calls, the first presentation closed, and a different Presentation showing on the same dock display. That new presentation must map 480,270 to 160,235 like the first, so a rebuilt presentation that forgot its touch forwarding would be caught. I expect MainActivity to rebuild on enable as the Duo activity does, but that is what the test is there to pin.

Unplugging is the path most likely to go wrong in real use, and nothing covers it. Here the display disappears without the game asking. I add a test that shows the presentation, removes the display through ShadowDisplayManager.removeDisplay and idles the main looper. It expects the presentation no longer showing, isExtraScreenShowing false, the engine told "dismissed" exactly once, and the main screen accepting touches again. Presentation closes itself when its display is removed. Whether the game notices depends on it reacting to that dismissal rather than only to its own switch. That is probably how NativeOnPresentationDisplayDismissed is reached, and this test checks it.

Three new tests need the same setup. I add a few small helpers in the dock section to keep them short, and use them in the existing test where it helps. DOCK_NAME holds the display name. externalDisplay adds an external display of given qualifiers. nameAsDock sets the name. dock sends a dock event with a state and idles. touch puts a finger down on a presentation. showOnDock names the display, docks with state 7, and asserts that the latest dialog is a showing presentation on that display. The existing test keeps its own order: the display is added before launch and named after. This matters because the unnamed-display check in between must still see no dialog. Its local DisplayManager becomes unnecessary once nameAsDock exists, so it goes, and the test no longer repeats the dock name literal.

I considered a parameterised runner for the scaling table, but the file has no such setup. Its orientation test already uses an inline Object[][] loop, so a float[][] loop matches the file's style. I also considered recording the action and pointer id in the Input shadow. That would change the format of every touch assertion in the file, and the action codes the engine receives are not something these tests establish. I leave the shadow's format alone.

The Duo presentation test has a gap of the same kind. Its comment says each presentation, the second one included, keeps its bars hidden, but only the second presentation's decor view is checked against 5894. I run the same clear-and-dispatch on the first presentation's bars right after its focus change and expect 5894 there as well. I also pin that the first presentation sits on the display flagged for presentation, that disabling closes it, and that the rebuilt one shows on that same display. Without those checks, "builds a new Presentation" could pass with the new one on the wrong display or the old one still open.

No static state is new. Dongle type, the extra-screen flag and the MediaRouter presentation display are already reset in tearDown. Robolectric resets the shadow display manager between tests, so a removed or renamed display does not leak. The re-enable test ends with the extra screen enabled, which matches what tearDown restores anyway.

The file header describes the dock's external presentation in one phrase. I extend it to say the tests cover where the presentation shows, how touches map across the whole dock display, and how it closes and comes back. The Duo test's comment about disabling and enabling also gains the two new facts it now checks, so no comment claims less or more than its lines.

@@ -2,7 +2,8 @@
  * Tests MainActivity's start paths besides the plain launch, and the calls the engine makes on it.
  * The paths are the MSDuo activity and its orientation dialog, the foldable check, deep links
  * through AppLinksActivity, the warning shown when the native library is not loaded, and the
- * dock's external presentation. Three shadows record engine init, display rotation, presentation
+ * dock's external presentation: where it shows, how touches map across the whole dock display, and
+ * how it closes and comes back. Three shadows record engine init, display rotation, presentation
  * dismissal, touches, and type-3 link data in the shared calls list. Many tests change
  * MainActivity and MainActivityMSDuo statics, display state or MediaRouter routes. tearDown resets
  * each of these, because static values would otherwise carry into the next test.
@@ -255,13 +256,23 @@
         // Dongle type 7 shows the first presentation on that display.
         duo.setDongleType(7);
         Presentation first = (Presentation) ShadowDialog.getLatestDialog();
+        assertEquals(other, first.getDisplay().getDisplayId());
         first.onWindowFocusChanged(true);
-
-        // Disabling and enabling builds a new Presentation rather than reusing the first.
+        // The first presentation puts its own bars back as well, before any rebuild.
+        View firstBars = first.getWindow().getDecorView();
+        firstBars.setSystemUiVisibility(0);
+        firstBars.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(5894, firstBars.getSystemUiVisibility());
+
+        // Disabling and enabling builds a new Presentation rather than reusing the first; the first
+        // is closed and the new one goes to the same display.
         duo.setExtraScreenEnabled(false);
+        assertFalse(first.isShowing());
         duo.setExtraScreenEnabled(true);
         Presentation second = (Presentation) ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(other, second.getDisplay().getDisplayId());
         second.onWindowFocusChanged(true);
         View bars = second.getWindow().getDecorView();
         // Clearing the bars' flags fires the presentation's listener, which puts its own value
@@ -395,14 +406,50 @@
 
     // 5. The dock and the external display
 
+    // The name a twin-view dock gives its display; an external display without it gets no
+    // presentation.
+    private static final String DOCK_NAME = "HDMI Dock:2";
+
+    // Adds an external display of the given size, not yet named as the dock.
+    private static int externalDisplay(String qualifiers) {
+        return ShadowDisplayManager.addDisplay(qualifiers, Display.TYPE_EXTERNAL);
+    }
+
+    private static void nameAsDock(int displayId) {
+        DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+        shadowOf(displays.getDisplay(displayId)).setName(DOCK_NAME);
+    }
+
+    // Sends a dock event with the given state and lets its receiver run.
+    private static void dock(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT)
+                .putExtra(Intent.EXTRA_DOCK_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A finger put down on the presentation at x,y.
+    private static void touch(Presentation presentation, float x, float y) {
+        presentation.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // Names the display as the dock and docks with state 7, as a twin-view dock does; returns the
+    // presentation that then shows on that display.
+    private static Presentation showOnDock(int displayId) {
+        nameAsDock(displayId);
+        dock(7);
+        Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
+        assertTrue(presentation.isShowing());
+        assertEquals(displayId, presentation.getDisplay().getDisplayId());
+        return presentation;
+    }
+
     @Test
     public void aTwinViewDockGetsThePresentationWhoseTouchesReachTheGameRescaled() throws Exception {
         // The sticky codename broadcast is read during launch, giving level 1 and a true
         // isRogDevice.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent("asus.intent.action.PRODUCT_CODENAME")
                 .putExtra("product_codename", "jedi"));
-        int dockId = ShadowDisplayManager.addDisplay("w960dp-h540dp-mdpi", Display.TYPE_EXTERNAL);
-        DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+        int dockId = externalDisplay("w960dp-h540dp-mdpi");
         MainActivity main = host.launch();
         assertEquals(1, main.getRogLevel());
         assertTrue(main.isRogDevice());
@@ -416,25 +463,33 @@
 
         // Once the display carries the dock's name, the same broadcast shows the presentation on
         // it.
-        shadowOf(displays.getDisplay(dockId)).setName("HDMI Dock:2");
+        nameAsDock(dockId);
         RuntimeEnvironment.getApplication().sendBroadcast(docked);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isExtraScreenShowing());
         Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
         assertEquals(dockId, presentation.getDisplay().getDisplayId());
         assertTrue(presentation.isShowing());
-        // Touches on the 960x540 presentation are scaled to the 320x470 main screen: 480 × 320/960
-        // = 160 and 270 × 470/540 = 235.
-        presentation.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 480, 270, 0));
+        // Touches on the 960x540 presentation are scaled to the 320x470 main screen, each axis on
+        // its own and cut to whole numbers: 480 × 320/960 = 160 and 270 × 470/540 = 235. The
+        // quarter point and the corners pin both axes and the cut: 135 × 470/540 = 117.5 gives
+        // 117, the origin stays 0,0 and the far corner 959,539 gives 319,469.
+        float[][] points = {{480, 270}, {240, 135}, {0, 0}, {959, 0}, {0, 539}, {959, 539}};
+        for (float[] p : points)
+            touch(presentation, p[0], p[1]);
         // While the presentation shows, touches on the main screen are refused and not forwarded.
         assertFalse(main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
-        assertEquals(List.of("engine init", "touch 160,235"), calls);
+        assertEquals(List.of("engine init", "touch 160,235", "touch 80,117", "touch 0,0", "touch 319,0",
+                "touch 0,469", "touch 319,469"), calls);
 
         // Disabling dismisses the presentation and tells the engine with the dismissed call.
         main.setExtraScreenEnabled(false);
         assertFalse(presentation.isShowing());
         assertFalse(main.isExtraScreenShowing());
         assertEquals("dismissed", calls.get(calls.size() - 1));
+        // With the presentation gone the main screen takes touches again.
+        assertTrue(main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertEquals("touch 10,20", calls.get(calls.size() - 1));
         host.quit();
         main = host.launch();
         // The disabled flag is static, so it survives the relaunch and dock type 7 shows nothing
@@ -442,6 +497,66 @@
         main.setDongleType(7);
         assertFalse(main.isExtraScreenShowing());
         assertSame(presentation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDocksOwnSizeSetsTheScaleOfItsTouches() throws Exception {
+        // A 1920x1080 dock is twice the size of the one above, so its centre 960,540 must still
+        // give 160,235 on the 320x470 main screen; a scale fixed at 960x540 would give 320,470.
+        int dockId = externalDisplay("w1920dp-h1080dp-mdpi");
+        MainActivity main = host.launch();
+        Presentation presentation = showOnDock(dockId);
+        assertTrue(main.isExtraScreenShowing());
+        float[][] points = {{960, 540}, {480, 270}, {0, 0}, {1919, 1079}};
+        for (float[] p : points)
+            touch(presentation, p[0], p[1]);
+        // 480,270 is half the centre: 80 and 117.5 cut to 117. 1919 × 320/1920 and 1079 × 470/1080
+        // give 319 and 469.
+        assertEquals(List.of("engine init", "touch 160,235", "touch 80,117", "touch 0,0", "touch 319,469"),
+                calls);
+    }
+
+    @Test
+    public void enablingTheExtraScreenAgainShowsAFreshPresentationOnTheSameDock() throws Exception {
+        int dockId = externalDisplay("w960dp-h540dp-mdpi");
+        MainActivity main = host.launch();
+        Presentation first = showOnDock(dockId);
+
+        main.setExtraScreenEnabled(false);
+        main.setExtraScreenEnabled(true);
+        // The engine is told of the one dismissal, and a new presentation shows on the same dock.
+        assertEquals(1, Collections.frequency(calls, "dismissed"));
+        assertTrue(main.isExtraScreenShowing());
+        Presentation second = (Presentation) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(dockId, second.getDisplay().getDisplayId());
+        // The new presentation maps touches as the first did, and the main screen still refuses
+        // its own while it shows.
+        touch(second, 480, 270);
+        assertEquals("touch 160,235", calls.get(calls.size() - 1));
+        assertFalse(main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertEquals("touch 160,235", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void unpluggingTheDockClosesThePresentationAndGivesTheMainScreenItsTouchesBack() throws Exception {
+        int dockId = externalDisplay("w960dp-h540dp-mdpi");
+        MainActivity main = host.launch();
+        Presentation presentation = showOnDock(dockId);
+        assertTrue(main.isExtraScreenShowing());
+
+        // The display goes away without the game asking; the presentation closes and the engine is
+        // told so exactly once.
+        ShadowDisplayManager.removeDisplay(dockId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(presentation.isShowing());
+        assertFalse(main.isExtraScreenShowing());
+        assertEquals(1, Collections.frequency(calls, "dismissed"));
+        // Touches on the main screen reach the engine again.
+        assertTrue(main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertEquals("touch 10,20", calls.get(calls.size() - 1));
     }
 
     // 6. The engine's calls on MainActivity
